On the change-password screen, the "incorrect password" and "passwords do not match" messages stay visible after the user starts correcting the input. They only go away on the next tap of save. So a user who fixes the repeated password still sees "passwords do not match" under two fields that now agree. That is confusing, and it invites needless extra taps. Each message should disappear as soon as the user edits a field it refers to. The existing behaviour on save, the order of the checks and the success dialog should stay as they are.

Right now the two error labels, tv_incorrect_password and tv_password_not_match, are hidden in only two situations. They start hidden in onCreateView. After that, the save listener hides both at the start of every tap and then shows at most one of them again. Nothing else touches their visibility. The comment in the save listener says the reset is there "so that a message from an earlier attempt does not linger after the input changes". The code doesn't do that. It only stops the message lingering after the next tap. Between taps, a label stays on screen however the fields change.

Two inputs show the gap. First, leave the current field empty and tap save. The first check sees current_password equal to "" and shows tv_incorrect_password. If the user then types "abc" into the current field, the label stays visible under a field that is no longer empty, until save is tapped again. Second, enter current "abc", new "x" and repeat "y", then tap save. The mismatch label appears. If the user changes the repeat field to "x", the label still says the passwords do not match, although they now do.

What I want is for a label to be dropped as soon as the input it describes changes. The label is a verdict on the text that was there at the last tap. Once that text is edited, the verdict is stale. Hiding it is honest. Re-judging the input on every keystroke is a different thing.

I considered running the whole validation live instead, but the code argues against it. The checks stop at the first failure. One branch raises a toast through utility.toastMessage, and a toast on every keystroke would be noisy. Live checking would also flag a mismatch while the user is still halfway through typing the repeat field. Keeping the existing tap-driven checks and only clearing stale labels on edit leaves every current outcome of save alone.

I also considered hiding both labels whenever any field changes. That throws away information that is still true. If the current field is empty and the user edits the new password, the current field is still empty, and its label should stay. So each field gets a watcher tied to the label about it. et_current_password hides tv_incorrect_password. et_new_password and et_new_password_again both hide tv_password_not_match, because the mismatch is about the pair and editing either side makes it stale.

To set this up I attach a TextWatcher to each of the three EditTexts in onCreateView. That happens right after the labels are first hidden, and after ButterKnife.bind has filled the annotated fields, so the views exist by then. The three watchers behave the same apart from the label they control. So one small private method builds a watcher for a given label, rather than three near-identical anonymous classes sitting inline. It hides the label in onTextChanged and leaves beforeTextChanged and afterTextChanged empty. The label parameter has to be final so the anonymous class can capture it, which matches how the file already writes its click listeners. The method is private and new, so the generated view binding and the activity that creates the fragment are unaffected.

The new imports, android.text.Editable and android.text.TextWatcher, both come from the platform. They sit with the other android imports in alphabetical order, after the support library line.

The save listener keeps hiding both labels at the start of each tap. That is still needed. A tap can follow no edits at all, or edits to an unrelated field, and the new attempt should only show its own result. Its comment, though, becomes misleading, since the lingering it mentions is now handled while typing. I reword it to say the reset on tap makes sure only this attempt's outcome shows, and that the watchers cover editing. The header comment describes when errors are cleared, so it gets one sentence about clearing on edit.

Under the new lines, the first example plays out like this. The tap shows tv_incorrect_password. The first character typed into the current field fires the watcher and the label goes to GONE at once. Nothing else changes: the next tap with "abc" in the current field and empty new fields still raises the "Please enter valid password" toast, just as today. In the second example, the mismatch label shows after the tap. Changing the repeat field to "x" hides it immediately. A later tap with matching values goes on to construct CustomMessageFullscreenDialog as before. If the user had instead typed into the current field after the mismatch, the mismatch label would stay, because that edit says nothing about the two new passwords.

There are a few edge cases. Deleting text also counts as a change, so clearing the current field hides tv_incorrect_password too. That is fine, because it will reappear on the next tap if the field is still empty. The watchers also fire on programmatic text changes. The fragment sets no text itself, but after a configuration change the EditTexts probably restore their saved text after onCreateView. That fires the watchers, which only set already hidden labels to GONE again, so it is harmless. setVisibility with the same value on every keystroke costs practically nothing.

A test should pin down four things. First, after a save tap with an empty current field, typing into et_current_password makes tv_incorrect_password GONE. Second, after a mismatch, editing either new-password field makes tv_password_not_match GONE. Third, after a mismatch, editing only the current field leaves tv_password_not_match VISIBLE. Fourth, typing alone never makes a label VISIBLE, and labels only appear through the save button, with the same ordering of checks as before.

@@ -1,7 +1,9 @@
 /*
  * Validates a change-password form and shows feedback in place. Views are bound from the inflated
  * layout, and both error labels start hidden. Tapping save re-reads the three fields, clears the
- * old errors and shows only the first failing check. When every check passes, a full-screen
+ * old errors and shows only the first failing check. Editing a field hides the label that refers
+ * to it at once, so a message from an earlier attempt does not stay up while the input is being
+ * corrected. When every check passes, a full-screen
  * success dialog is built. The forgot-password link hands control to the host activity, which must
  * be a ChangePasswordActivity.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,13 @@
         tv_password_not_match.setVisibility(View.GONE);
         tv_incorrect_password.setVisibility(View.GONE);
 
+        // A label describes the text seen at the last save tap, so it is hidden as soon as a field
+        // it refers to changes. The current field only affects the incorrect-password label; either
+        // new-password field makes the mismatch label stale.
+        et_current_password.addTextChangedListener(hideOnEdit(tv_incorrect_password));
+        et_new_password.addTextChangedListener(hideOnEdit(tv_password_not_match));
+        et_new_password_again.addTextChangedListener(hideOnEdit(tv_password_not_match));
+
         tv_forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,8 +98,8 @@
                 new_password = et_new_password.getText().toString();
                 new_password_again = et_new_password_again.getText().toString();
 
-                // Both labels are reset on each tap so that a message from an earlier attempt does
-                // not linger after the input changes.
+                // Both labels are also reset on each tap so that only the outcome of this attempt
+                // is shown; the text watchers already hide them while the user edits the fields.
                 tv_password_not_match.setVisibility(View.GONE);
                 tv_incorrect_password.setVisibility(View.GONE);
 
@@ -110,4 +121,25 @@
         });
         return view;
     }
+
+    /**
+     * Builds a watcher that hides the given error label whenever the watched field's text changes.
+     * It never shows the label; only the save button does that.
+     */
+    private TextWatcher hideOnEdit(final TextView label) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                label.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
 }
